The catalog search bar's round search button has only one look: a white search icon on the primary color. Once a search has been started, nothing on the button shows that it is still running, so a slow search looks like an ignored tap. We want a ready-made searching version of the round button, with a white progress spinner in place of the icon. The button must keep its size, shape, elevation, margin and "Search button" description, so that the search bar does not jump. The button at rest must look exactly as it does today.

The round button is built from two fields today. `lambda3` draws the primary-colored box with the white search icon, and `lambda4` puts `lambda3` on a `CircleShape` surface with 8 dp elevation and a 10 dp horizontal margin. Both are of type `@Composable () -> Unit`, so they take no input, and the icon is drawn unconditionally. A screen that knows a search is running has no way to pass that on to the button.

The missing piece is therefore a second variant, and the first question is what form it takes. I could expose a composable with a boolean parameter, but this object exists to hand out fixed lambda instances that callers pass along. A caller with a boolean would have to wrap such a function in a lambda of its own, which is what these fields are meant to avoid. Two more fields fit better: `lambda5` for the searching content and `lambda6` for the round button around it, mirroring the pair `lambda3` and `lambda4`. A caller then picks `lambda6` or `lambda4` depending on its state.

I don't want to copy the box and the surface for the new pair, because the two looks would drift apart as soon as someone adjusts a color or a margin. The body of `lambda3` becomes a private composable, `SearchButtonContent`, with a `searching` flag, and the body of `lambda4` becomes `SearchButtonSurface`, which takes its content as a parameter. The four fields are then one-line calls. The flag stays private, so the object still offers nothing but ready-made lambdas.

The delicate part is the size. The box takes its size from the icon plus the padding, so replacing the icon with a spinner would make the spinner decide how big the button is. The Material `CircularProgressIndicator` has a default diameter of 40 dp. Suppose the search icon measures 24 by 24 dp: with 8 dp of padding on each side the box is 40 dp wide today, and a plain swap would make it 56 dp wide during a search. The whole bar could shift twice per search.

To prevent that, I keep the `Image` in the layout and only make it invisible, and I give the spinner `matchParentSize()`. That modifier keeps a child from contributing to the size of its `Box`, and then measures the child at the size which the other children produced. With the same 24 dp icon, the spinner is drawn at 24 dp and the box stays at 40 dp. It also avoids a hard-coded icon size, which would be wrong as soon as the drawable is replaced. At this diameter the default stroke would look heavy, so I set it to 2 dp.

There are two ways to hide the icon. `Modifier.alpha(0f)` makes the whole node transparent, and accessibility services may then treat it as not visible and skip its description. The `alpha` parameter of `Image` only affects how the painter draws, so I use that one, and "Search button" remains on the node during a search. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so a screen reader can learn about the running search without a new hard-coded text.

For the button at rest, the results have to be identical. `lambda3` calls the shared content with `searching = false`, which gives the icon an alpha of `1f`. That is the default for `Image`, so the icon is drawn as it is now, and no spinner is composed. `lambda4` still passes `lambda3` to a surface with the same margin, shape and elevation. With `searching = true` the alpha is `0f`, and a white spinner appears on the same primary-colored background.

These lambdas contain no click handling, and I leave it that way. Whether a second tap during a search is ignored is a decision for the code that starts the search, and so is the moment of switching between the two variants. The screen that places the button probably has such a state already, but that still has to be checked when the new variant is adopted. The comment at the top also needs to mention the second pair, because it explains which field draws which.

A Compose UI test should render `lambda4` and `lambda6` and compare their bounds, since an unchanged size is the promise most easily broken later. It should also find a node described as "Search button" in both, and indeterminate progress semantics only in `lambda6`. A screenshot comparison of `lambda4` would guard the resting look.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable lambdas for the catalog search bar: placeholder text, a back icon,
- * and a round, elevated search button. Because they are fields of a single object, callers pass
- * the same lambda instances instead of building new ones on each composition. The lambda4 field
- * draws lambda3 inside its surface, so a change to lambda3 also changes the round button.
+ * and a round, elevated search button, both at rest and while a search is running. Because they
+ * are fields of a single object, callers pass the same lambda instances instead of building new
+ * ones on each composition. The lambda4 field draws lambda3 inside its surface, and lambda6 draws
+ * lambda5 the same way, so a change to lambda3 or lambda5 also changes the matching round button.
  */
 package com.pelnelor.sdk.components.catalog.success.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,16 @@
      * square, but lambda4's CircleShape surface clips it to a circle.
      */
     internal val lambda3: @Composable () -> Unit = {
+        SearchButtonContent(searching = false)
+    }
+
+    /**
+     * Shared by lambda3 and lambda5. While [searching], the icon is drawn with alpha 0 instead of
+     * being left out: it still sets the size of the box and keeps its content description, and
+     * the spinner takes exactly the space of the icon.
+     */
+    @Composable
+    private fun SearchButtonContent(searching: Boolean) {
         Box(
             modifier = Modifier
                 .background(Colors.primary, RectangleShape)
@@ -64,8 +76,17 @@
             Image(
                 painter = painterResource,
                 contentDescription = "Search button",
+                alpha = if (searching) 0f else 1f,
                 colorFilter = ColorFilter.tint(Colors.white)
             )
+
+            if (searching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Colors.white,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
@@ -73,11 +94,35 @@
      * Puts lambda3 on a circular surface with 8 dp elevation and a 10 dp horizontal margin.
      */
     internal val lambda4: @Composable () -> Unit = {
+        SearchButtonSurface(content = lambda3)
+    }
+
+    /**
+     * Shared by lambda4 and lambda6, so the round button has the same outline in both states.
+     */
+    @Composable
+    private fun SearchButtonSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.padding(horizontal = 10.dp),
             shape = CircleShape,
             elevation = 8.dp,
-            content = lambda3
+            content = content
         )
     }
+
+    /**
+     * The searching counterpart of lambda3: a white spinner replaces the search icon on the same
+     * primary-colored box.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        SearchButtonContent(searching = true)
+    }
+
+    /**
+     * The searching counterpart of lambda4. Callers show it instead of lambda4 while a search is
+     * running; both take up the same space.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        SearchButtonSurface(content = lambda5)
+    }
 }
